The stored screen size is supposed to be the portrait size that screens scale their 720x1280 design values by. Today it is whatever the display metrics report at that moment. If the device is held sideways when the size is read, at class load or when the login screen starts, width and height come in swapped. Every scaled view is then laid out wrong for the whole session, for example avatar tiles sized from a height that is really the short side. The stored size should always be portrait, whatever the orientation at the time it is read.

The session object keeps `screenWidth` and `screenHeight` as plain ints. The field initializers fill them from `Resources.getSystem().getDisplayMetrics()`, and `init(Context)` later overwrites them from the context's display metrics. Both copy `widthPixels` into the width and `heightPixels` into the height without checking them. The field comment says screens scale their 720x1280 design values by these numbers, so the design is portrait and the code quietly assumes the metrics are portrait too.

That assumption breaks whenever the metrics are read while the display is in landscape. System resources follow the device's current rotation, not the activity's, so the field initializers can pick up a landscape size even if the app's screens are portrait. `init` reads from the application context, and its configuration can also be landscape if the user starts the app with the phone on its side. Whichever runs last wins, and the values never change for the rest of the process.

Here is a concrete case. On a 1080x1920 device read in landscape, the metrics give width 1920 and height 1080. The avatar screen computes `scaleToHeight(px)` as `screenHeight * px / 1280`, so `scaleToHeight(128)` gives 1080*128/1280 = 108 instead of the intended 1920*128/1280 = 192. Width-based scaling is off the other way, and the tournament banners take `screenWidth` directly, so they would ask for 1920 px on a portrait screen 1080 wide. With the fix, the same landscape reading stores width 1080 and height 1920, and the results are 192 and 1080, the same as a portrait reading.

The fix is to normalise in one place. I add a private `setScreenSize(DisplayMetrics)` that stores the shorter side as width and the longer side as height, using `Math.min` and `Math.max`. Both the field setup and `init` go through it, so the two entry points cannot drift apart again. For the field setup, I replace the two field initializers with plain declarations followed by an instance initializer block that calls the helper with the system metrics. The values are still filled when the object is constructed, so anything reading `screenWidth` before `init` runs still gets a real size, just a portrait one. `init` keeps its signature and its one caller on the login screen is unaffected; only its body changes to call the helper with the context's metrics.

I considered rotating based on `Configuration.orientation` instead of comparing the two numbers. The comparison is simpler and does not depend on the configuration being up to date. It also gives the right answer for a square display, where min and max are equal and nothing changes. I also considered re-reading the size on every configuration change. That would make the values follow rotation, which is the opposite of what the 720x1280 scaling wants, so I reject it.

The field names and types stay as they are, since several screens read `screenWidth` and `screenHeight` directly. They also stay public and writable, so any code that assigns them directly keeps working. The helper is private, so nothing outside can depend on it. The field comment has to change, because it now promises something stronger: the values are always portrait. The comment on `init` is updated too, saying it stores the size in portrait form. If the metrics report zero, as in a bare unit-test environment, min and max are both zero and the behaviour matches today.

One thing to check is whether any screen is meant to run in landscape and wants the real landscape width. Nothing in this class suggests that, and the documented 720x1280 design says portrait. Under this change such a screen would get the short side as width, which is the documented intent.

A test should build metrics with width 1920 and height 1080, pass them through `init` with a stub context, and assert that `screenWidth` is 1080 and `screenHeight` is 1920. It should also assert that a portrait 1080x1920 reading is stored unchanged. The login flow test already resets `SessionManager.instance` to null, so a fresh instance per case runs the initializer block each time.

@@ -31,9 +31,17 @@
     public String profilePicUrl;
     /** The app font for views built in code; null keeps the default font. */
     public android.graphics.Typeface typeface;
-    /** Screen size in px; screens scale their 720x1280 design values by it. */
-    public int screenWidth = android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels;
-    public int screenHeight = android.content.res.Resources.getSystem().getDisplayMetrics().heightPixels;
+    /**
+     * Screen size in px, always stored as portrait (width the shorter side, height the longer);
+     * screens scale their 720x1280 design values by it, so a reading taken while the display is in
+     * landscape must not swap the two.
+     */
+    public int screenWidth;
+    public int screenHeight;
+
+    {
+        setScreenSize(android.content.res.Resources.getSystem().getDisplayMetrics());
+    }
     /** Games finished (WD) since the rate-us dialog last showed; it shows again at rateUsGameThreshold (0: never), from the server's config. */
     public int gamesPlayed;
     public int rateUsGameThreshold;
@@ -43,10 +51,12 @@
     /** The user was removed from a table; the home screen says so (lastErrorMessage). */
     public boolean thrownOutOfTable;
 
-    /** Takes the screen size from the app's display (the login screen calls it at start). */
+    /**
+     * Takes the screen size from the app's display, stored as portrait whatever the current
+     * orientation (the login screen calls it at start).
+     */
     public void init(android.content.Context context) {
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        setScreenSize(context.getResources().getDisplayMetrics());
     }
 
     /** A count with thousands separators ("12,345"). */
@@ -59,6 +69,15 @@
         return name != null && name.length() > 12 ? name.substring(0, 12) + "..." : name;
     }
 
+    /**
+     * Stores the display size as portrait: the shorter side becomes the width and the longer side
+     * the height, so a landscape reading scales the same as a portrait one.
+     */
+    private void setScreenSize(android.util.DisplayMetrics metrics) {
+        screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     public static synchronized SessionManager getInstance() {
         if (instance == null) {
             instance = new SessionManager();
